In the big transfer reminder list, a tap can leave a row's check box and its stored sendType saying opposite things. A row whose sendType is neither 2 nor 4 shows as unchecked. Tapping it ticks the box but stores 2, which is an unchecked value, so the user's choice is lost and the tick disappears when the row is next bound. Tapping any unchecked row should store 4 and show it checked, and tapping a checked row should store 2 and show it unchecked. Rows at 2 or 4 must keep behaving as they do, and the listener must still be notified after the update.

The row has two pieces of state that are supposed to be one: the tick in cv_select and the sendType in the bean. At bind time they are tied together by a single rule, getSendType() == 4, so 4 is checked and every other value is unchecked. On a tap they go separate ways. The view flips whatever it currently shows through toggle(), while the bean gets its next value from a different test, getSendType()==2?4:2. Nothing afterwards compares the two.

The cause is that these two tests split the possible values differently. Binding asks whether the value is 4, and the tap asks whether it is 2. They agree on 2 and on 4, so the mismatch stays hidden for those. Any third value is unchecked according to the bind rule, yet the tap treats it as if it were checked and sends it to 2.

Take a bean with sendType 0. It binds unchecked. Under the present lines a tap flips the box to checked, and since 0 is not 2, the bean is set to 2. The screen says on and the data says off. If the row is bound again, 2 == 4 is false and the tick vanishes. If it is not bound again, a second tap clears the box and moves 2 to 4, so the pair is now wrong the other way round. With the new lines the first tap stores 4 and the box is checked, and the second stores 2 and the box is unchecked.

For a bean that starts at 2, the present lines store 4 and tick the box, and the new lines do the same. A bean at 4 goes to 2 and loses its tick in both. So the only stored result that differs is for values outside that pair, where a tap gives 4 instead of 2. That is a difference a caller can notice, and it is the point of the fix, because the user has just asked for the box to be on.

I want one definition of checked, used by both the bind and the tap. A small private check on the bean answers whether it is on, and the step that moves the bean to its next value asks that same check. Naming 4 and 2 as constants keeps the two numbers from being spelled out separately in each place, which is how the rules came to differ. Both helpers take the bean, so the listener has no value arithmetic left in it.

Swapping the condition to ==4?2:4 and leaving toggle() alone would cure the simple case. I prefer to set the box from the bean after it changes, because toggle() trusts whatever the view happens to show. If the bean at that position has changed since the row was bound, a flip can still land on the wrong side, whereas reading the stored value back cannot disagree with it. Normalising unknown values to 2 while binding is another route, but it would rewrite data merely because a row scrolled into view, and I do not want that.

The order inside the tap matters to whoever listens. Today both the box and the bean are up to date before defaultClickLinsener.onClick runs, and that has to remain so. I update the bean first, then the box, then notify with the same view, position and null third argument. The lookup through getDatas().get(position) stays too, so the tap still changes the entry in the adapter's own list.

RemindCallPhoneFragment creates this adapter with bigAmount, registers a listener on it and later passes bigAmount to setData. None of those calls needs to change. Its listener probably reads sendType to pass the choice on, in which case it will now get 4 for a row that was just switched on from some other value. It is worth checking that nothing there relies on getting 2 in that case. The class comment also needs to state the rule fully, since it only says that a tap toggles the box and updates the bean.

A test should bind rows with sendType 0, 2, 3 and 4, tap each one twice, and after every tap assert that the box is checked exactly when the bean holds 4. The expected stored values are 4 then 2 for the first three, and 2 then 4 for the last. It should also confirm that the listener is called once per tap with the bound position, and that the bean and the box already hold their new state at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lists RemindBigTransferBean entries as rows with a logo, the bean's coinFull in the coin slot,
  * coinFullName in the full-name slot and a check box, with the tv_content line hidden. The box
- * reflects sendType, where 4 means checked. A tap toggles the box, updates the bean's sendType in
- * the adapter's list, and then notifies the listener set through setDefaultClickLinsener, which
- * must be set before any tap.
+ * reflects sendType, where 4 means checked and any other value means unchecked. A tap on a checked
+ * row stores 2 and a tap on an unchecked row stores 4, in the bean held by the adapter's list. The
+ * box is then set from the stored value, and after that the listener set through
+ * setDefaultClickLinsener is notified. That listener must be set before any tap.
  */
 package com.evvito.adapter.app2;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RemindCallBigTransferAdapter extends CommonAdapter<RemindBigTransferBean> {
+    /**
+     * The only sendType that renders checked; stored when an unchecked row is tapped.
+     */
+    private static final int SEND_TYPE_ON = 4;
+    /**
+     * Stored when a checked row is tapped. Other values than these two also render unchecked.
+     */
+    private static final int SEND_TYPE_OFF = 2;
+
     /**
      * Reassigned at every bind; they point only at the row bound last.
      */
@@ -49,6 +59,20 @@
         super(context, R.layout.adapter_remind_call_list_set, datas);
     }
 
+    /**
+     * The one rule for whether a row counts as checked, shared by the bind and the tap.
+     */
+    private static boolean isSendTypeOn(RemindBigTransferBean bean) {
+        return bean.getSendType() == SEND_TYPE_ON;
+    }
+
+    /**
+     * Moves the bean to the opposite of what its row shows, whatever value it held before.
+     */
+    private static void switchSendType(RemindBigTransferBean bean) {
+        bean.setSendType(isSendTypeOn(bean) ? SEND_TYPE_OFF : SEND_TYPE_ON);
+    }
+
     @Override
     protected void convert(ViewHolder holder, RemindBigTransferBean s, int position) {
         iv_piv = holder.getView(R.id.iv_piv);
@@ -61,16 +85,16 @@
         GlideUtils.loadImage(s.getImage(), iv_piv);
         tv_coin.setText(s.getCoinFull());
         tv_full.setText(s.getCoinFullName());
-        // Only a sendType of exactly 4 renders checked.
-        cv_select.setChecked(s.getSendType() == 4);
+        cv_select.setChecked(isSendTypeOn(s));
         cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckedTextView) {
-                    ((CheckedTextView) v).toggle();
-                    // A sendType of 2 is set to 4, and any other value is set to 2, for example 4
-                    // goes to 2. The row is found by the position from this bind.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType()==2?4:2);
+                    // The row is found by the position from this bind. The box is set from the
+                    // stored value, not flipped on its own, so the two cannot disagree.
+                    RemindBigTransferBean item = getDatas().get(position);
+                    switchSendType(item);
+                    ((CheckedTextView) v).setChecked(isSendTypeOn(item));
                     defaultClickLinsener.onClick(v,position,null);
                 }
             }
